Code that runs a user check for a trade mode cannot find out why the check failed. A missing mode, a refused server address lookup, an invalid user, some other refusal and an exception all look the same to a caller that passes no callback, and an exception is only printed and logged even when there is one. After a check, the caller should be able to ask the checker for the kind of failure and any message that came with it. Return values, callbacks, stored invalid-user messages and logging must stay as they are.

The checker ends a check in several distinct ways, but only its callback hears about some of them. When the address lookup is refused, the message goes to getTradeUrlFail if iCheckUser is not null, and otherwise only to the log. When check_user is refused, the code already separates invalid-user codes from the rest through TradeLoginUtil, yet uses that answer only to decide whether to store a message on the mode. When something throws, the catch block prints and logs the stack trace and tells nobody.

This matters because callers do construct the object with a null callback. I know that the login password change screen and the report paths in two fragments do so and then test or take the returned mode, so null is all they learn. A screen that wants to say "log in again" for an invalid user and "try again" for a broken connection has no basis for choosing. Even a caller with a callback gets no sign of an exception or of a null mode.

The natural place for the answer is the CheckUser object. Callers create it, hand it the mode and, apart from one inline use in TradeMainFragment, still hold it when the call returns, so two getters on it reach all the others without touching anything they do today. I add getFailType, which returns one of a few int constants, and getFailMessage, which returns the text that came with the failure, or null when there is none.

Another route would be a new method on ICheckUser for exceptions and missing modes. That would probably break every anonymous implementation in the fragments, and it would still leave the null-callback callers with nothing. Changing what checkUser returns is worse, since callers compare it with null or use the mode directly. Storing the reason on the mode, as the invalid-user message is, would mix a result of one check with state that later checks read, and there is no mode to write to when it is null.

I keep the kinds few and tie each to a branch that already exists. FAIL_NO_MODE covers the null mode, FAIL_TRADE_URL a refused lookup, FAIL_USER_INVALID an invalid user, FAIL_CHECK_REFUSED any other check_user refusal, and FAIL_EXCEPTION whatever lands in the catch block. FAIL_NONE is both the starting value and the value after a check that passes. The split between the two refusals reuses the isTraderUserInvalid condition, so the reported kind cannot disagree with the decision to store the message on the mode.

The memory path needs the same kind as the server path. When a stored message is not empty, the code builds a response that carries only that message, so anyone looking at its retcode would probably find nothing useful. Recording FAIL_USER_INVALID there with userInValid as the message means a caller sees the same kind whether the server has just said so or the mode remembers it from before.

Take a check_user reply that is refused with the message "session expired", with a code that isTraderUserInvalid accepts. Under the present lines the text is stored on the mode and logged, and a caller with a null callback learns nothing more. Under the new lines getFailType gives 3 and getFailMessage gives "session expired". If the code is not one that isTraderUserInvalid accepts, nothing is stored, exactly as now, and the kind is 4 with the same text. The caller can then offer a retry in the second case only.

For the exception case, suppose the session id is the text "abc", which the numeric parse in checkUser rejects with a NumberFormatException. Today the catch block prints and logs it and the caller cannot tell it from a refusal. With the new lines the kind is 5 and the message is whatever e.getMessage() returns. That can be null for some exceptions, so the getter's comment says a null message is possible and the kind is what callers should branch on.

Stale answers are the main trap, because one instance may be used for several checks. I clear the reason at the top of tradeUrlPost rather than in checkUser. checkUser calls it before doing anything else, and it is public in its own right, so one clearing point serves both entries. It runs before the null test, which means even a null mode begins from a clean state and then records FAIL_NO_MODE.

The order around callbacks needs care too. I record the reason before iCheckUser is consulted, so an implementation holding the checker can already read it. The callbacks run inside the try block of checkUser, so one that throws ends up in the same catch. If the catch always wrote FAIL_EXCEPTION, a faulty callback would hide the real refusal. It therefore writes only when the kind is still FAIL_NONE. The stack trace is printed and logged either way.

Two limits deserve a comment rather than more code. checkUserFail may return a mode, so a check can hand back something non-null while a failure is still recorded; the getter describes the check, not the callback's decision. Also, the fields are plain and belong to the latest call, so two threads sharing one instance could read each other's reason. Most callers build a checker per use, and I see no need for locking, but the comment asks for one check at a time per instance.

Tests should pin down each kind with a null callback, and the message for the lookup, the server refusal and the stored message. One test should run a failing check and then a passing one on the same instance and expect FAIL_NONE with a null message. Another should use a callback that throws from checkUserFail and expect the refusal kind to survive. A last one should call tradeUrlPost directly with a null mode and expect false together with FAIL_NO_MODE.

@@ -39,6 +39,38 @@
 	 */
 	private boolean isUseMemoryValidState = false;
 
+	/**
+	 * Value of getFailType when the latest check met no failure, or when none has been made yet.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * There was no mode to check.
+	 */
+	public static final int FAIL_NO_MODE = 1;
+	/**
+	 * The lookup of the mode's trade server URL was refused.
+	 */
+	public static final int FAIL_TRADE_URL = 2;
+	/**
+	 * The user is invalid for the mode, according to the check_user reply or to the message stored
+	 * on the mode by an earlier check.
+	 */
+	public static final int FAIL_USER_INVALID = 3;
+	/**
+	 * check_user was refused for another reason, so a later check may still succeed.
+	 */
+	public static final int FAIL_CHECK_REFUSED = 4;
+	/**
+	 * An exception ended the check before any other failure was recorded.
+	 */
+	public static final int FAIL_EXCEPTION = 5;
+
+	/**
+	 * Kind and message of the failure met by the latest check.
+	 */
+	private int failType = FAIL_NONE;
+	private String failMessage = null;
+
 	public CheckUser(ICheckUser iCheckUser) {
 		this.iCheckUser = iCheckUser;
 	}
@@ -53,6 +85,28 @@
 		this.iCheckUser = iCheckUser;
 		this.isImmediately = isImmediately;
 		this.isUseMemoryValidState = isUseMemoryValidState;
+	}
+
+	/**
+	 * Tells why the latest check failed, as one of the FAIL_ values. It is set before ICheckUser is
+	 * called, and it stays set even when checkUserFail returns a mode. Use one instance for one
+	 * check at a time, since every check replaces the value.
+	 */
+	public int getFailType() {
+		return failType;
+	}
+
+	/**
+	 * Returns the message that came with the failure. It can be null even after a failure, so
+	 * decide by getFailType.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	private void setFail(int failType, String failMessage) {
+		this.failType = failType;
+		this.failMessage = failMessage;
 	}
 
 	public TradeModeVO checkUser(TradeModeVO tradeModeVO,
@@ -74,6 +128,7 @@
 				// A synthetic response carrying only the stored message is passed to
 				// checkUserFail, so that callback gets the same type as for a real server failure.
 				if (!TextUtils.isEmpty(userInValid)) {
+					setFail(FAIL_USER_INVALID, userInValid);
 					CheckUserRepVO checkUserRepVO = new CheckUserRepVO();
 					CheckUserRepVO.CheckUserRepResult repResult = checkUserRepVO.new CheckUserRepResult();
 					repResult.setRetMessage(userInValid);
@@ -105,6 +160,9 @@
 				if (TradeLoginUtil.isTraderUserInvalid(checkUserRepVO.getResult().getRetcode(),
 						tradeModeVO.getTradeModeId(), currentTrader.getTradeVO().isSupportM6())) {
 					tradeModeVO.setUserInValid(checkUserRepVO.getResult().getRetMessage());
+					setFail(FAIL_USER_INVALID, checkUserRepVO.getResult().getRetMessage());
+				} else {
+					setFail(FAIL_CHECK_REFUSED, checkUserRepVO.getResult().getRetMessage());
 				}
 				GnntLog.e(tag, "check_user协议" + "trader"
 						+ currentTrader.getTradeVO().getTradeUniqueTag());
@@ -123,6 +181,10 @@
 				return null;
 			}
 		} catch (Exception e) {
+			// An exception thrown by a callback must not hide the failure recorded before it.
+			if (failType == FAIL_NONE) {
+				setFail(FAIL_EXCEPTION, e.getMessage());
+			}
 			e.printStackTrace();
 			GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
 		}
@@ -132,10 +194,14 @@
 
 	/**
 	 * Returns true at once when the mode already has a URL; only a missing URL triggers the server
-	 * lookup, and a null mode returns false.
+	 * lookup, and a null mode returns false. After false, getFailType tells which failure it was.
 	 */
 	public boolean tradeUrlPost(TradeMangerExtVO tradeExtVO, TradeModeVO modeVO) {
+		// checkUser calls this method first, so clearing here drops the reason left by an earlier
+		// check for both entry points.
+		setFail(FAIL_NONE, null);
 		if (modeVO == null) {
+			setFail(FAIL_NO_MODE, null);
 			return false;
 		}
 		if (modeVO.getUrl() == null) {
@@ -169,6 +235,8 @@
 						"check前获取交易服务器地址" + "message"
 								+ tradeServerRepVO.getResult().getRetMessage());
 
+				setFail(FAIL_TRADE_URL, tradeServerRepVO.getResult()
+						.getRetMessage());
 				// The lookup failure is reported through getTradeUrlFail, and checkUser then
 				// returns null without calling checkUserFail.
 				if (iCheckUser != null) {
